Each price book update entry carries three separate booleans for the trading session (pre-market, open market, post-market). Every consumer has to call all three getters and decide for itself what an entry means, including the awkward cases where no flag is set or more than one is. Those decisions end up scattered and can disagree between consumers. I want the group to report an entry's session as a single value that names these odd cases explicitly. The same rules should also apply to flags a caller has already read on its own.

The class is a thin wrapper over a native indexed group. Every public getter passes `group_info` and an entry index to a private native method of the same name and returns the raw result. For the session, that means three independent calls, `isPreMarket`, `isOpenMarket` and `isPostMarket`, each returning a boolean. Nothing on the Java side relates them to each other. Entries are probably filled in bulk through `XCEventPriceBookUpdate.getGroupArray` and then walked index by index, so every consumer that cares about the session repeats the same three-call dance.

The need comes from the fact that three booleans encode eight combinations, but only three of them are clean sessions. An entry with all flags false, or with two flags true, is something a consumer must handle. Today each consumer handles it implicitly through whatever if-chain it happens to write. A chain that tests `isPreMarket` first quietly files a pre-and-post entry under pre-market. One that tests `isPostMarket` first files it under post-market. I want one place that decides this and says so in its result.

I will add a public nested enum with PRE_MARKET, OPEN_MARKET and POST_MARKET for the clean cases. It also gets UNKNOWN for no flag set and CONFLICTING for more than one set. I prefer surfacing the bad combinations as their own values over picking a winner by priority. A priority rule would hide malformed data, while a distinct value lets each caller decide whether to skip, log or fall back.

The per-entry getter, `getMarketSession(int)`, will call the three existing private natives with `this.group_info`, exactly as the boolean getters do, and hand the results to a static helper. I make that helper, `sessionOf(boolean, boolean, boolean)`, public and static. Code that already has the three flags stored, or that reads them from somewhere other than this group, can then apply identical rules without a group instance.

The helper counts the set flags. Zero gives UNKNOWN, more than one gives CONFLICTING, and exactly one maps to its session. I considered storing the result natively or adding a new native call, but that would change the native interface for something that is purely interpretation. The existing three natives already give me everything.

Some examples make the mapping concrete. For an entry where the natives report pre=false, open=true, post=false, today's caller gets false, true and false from three calls. The new getter returns OPEN_MARKET. For an entry reporting pre=true, open=false, post=true, today's caller gets true, false and true, and its meaning depends on the caller's test order. The new getter returns CONFLICTING. All three false gives UNKNOWN. `sessionOf(false, false, true)` returns POST_MARKET.

On edge cases, the new getter passes the index through unchecked, just like every other getter in the class. Its behaviour for out-of-range indices is whatever the natives do, and I do not change that. Calling it costs three native calls, the same as a caller doing it by hand. Calling the private natives directly means the result cannot drift if someone later overrides or instruments the public boolean getters, although those are final anyway. The three boolean getters stay exactly as they are, so existing callers are untouched. The header comment gains a sentence mentioning the combined view, so the class summary stays accurate.

A test should exhaustively pin down `sessionOf` over all eight flag combinations. It should check that each single-flag case maps to its session, that the all-false case gives UNKNOWN, and that the four multi-flag cases give CONFLICTING. A second test against a populated group should check that `getMarketSession(i)` agrees with `sessionOf` applied to the three boolean getters for every index.

@@ -2,8 +2,9 @@
  * Wraps a native, indexed group, created empty with a caller-given size. Each getter forwards
  * group_info and an entry index to a same-named private native method. Compared with the
  * RefreshBid groups, it adds per-entry synthetic and ask-side flags plus update and transaction
- * types, and it has no exchange or country getters. The constructor must complete before any
- * getter is used.
+ * types, and it has no exchange or country getters. The three market-session flags of an entry
+ * can also be read together as one MarketSession value. The constructor must complete before
+ * any getter is used.
  */
 package com.veldavex.xcapi;
 
@@ -15,6 +16,18 @@
    * here.
    */
   public XCGroupPriceBookUpdate(int size) throws XCException { this.groupArrayCreateEmpty(292593264060530688L, size); }
+
+  /**
+   * Trading session of one entry, derived from its pre-, open- and post-market flags. UNKNOWN
+   * means none of the flags is set; CONFLICTING means more than one is set.
+   */
+  public enum MarketSession {
+    PRE_MARKET,
+    OPEN_MARKET,
+    POST_MARKET,
+    UNKNOWN,
+    CONFLICTING
+  }
 
   public final boolean isSynthetic(int array_index) { return this.isSynthetic(this.group_info, array_index); }
   private final native boolean isSynthetic(long group_info, int array_index);
@@ -46,6 +59,16 @@
   public final boolean isPostMarket(int array_index) { return this.isPostMarket(this.group_info, array_index); }
   private final native boolean isPostMarket(long group_info, int array_index);
 
+  /**
+   * Reads the three session flags of one entry and folds them into a single value, so callers
+   * do not decide on their own how an entry with no flag or several flags is treated.
+   */
+  public final MarketSession getMarketSession(int array_index) {
+    return sessionOf(this.isPreMarket(this.group_info, array_index),
+                     this.isOpenMarket(this.group_info, array_index),
+                     this.isPostMarket(this.group_info, array_index));
+  }
+
   public final int getOrderCount(int array_index) { return this.getOrderCount(this.group_info, array_index); }
   private final native int getOrderCount(long group_info, int array_index);
 
@@ -61,4 +84,17 @@
   public final long getExtime(int array_index) { return this.getExtime(this.group_info, array_index); }
   private final native long getExtime(long group_info, int array_index);
 
+  /**
+   * Folds separately read session flags into one MarketSession, using the same rules as
+   * getMarketSession.
+   */
+  public static MarketSession sessionOf(boolean pre_market, boolean open_market, boolean post_market) {
+    int set = (pre_market ? 1 : 0) + (open_market ? 1 : 0) + (post_market ? 1 : 0);
+    if (set == 0) return MarketSession.UNKNOWN;
+    if (set > 1) return MarketSession.CONFLICTING;
+    if (pre_market) return MarketSession.PRE_MARKET;
+    if (open_market) return MarketSession.OPEN_MARKET;
+    return MarketSession.POST_MARKET;
+  }
+
 };
